Opening the recording entry copies the bundled recording straight over the cached file. If that copy fails partway, a cut-off recording stays in the cache and the previous good copy is lost. Other code that uses the cached path then gets a broken file. The cache should only ever hold a complete copy.

Today `openRecordPlayer` opens the asset and a `FileOutputStream` on the cache file in one try-with-resources, then calls `copy`. The `FileOutputStream` truncates `recording.wav` as soon as it is opened. If `copy` then throws, for example because the asset read or the cache write fails after a few buffers, the exception escapes and the click listener rethrows it. What is left on disk is a truncated file under the same name. Any earlier complete copy is already gone. The test start code builds its `Uri` from `MainActivity.assetFile(app, asset)`, so it probably reads whatever sits at that path and would get the cut-off recording.

I want the cache file replaced only once a complete copy exists. Deleting the target on failure would avoid a truncated file, but it would still throw away a good earlier copy. So I write into a sibling `recording.wav.part` and rename it over the target only after `copy` returns and both streams are closed. On Android's file system `renameTo` replaces the existing file in one step. If the copy throws, the part file is deleted and the exception is rethrown unchanged. The click listener therefore still wraps it as `IllegalStateException("녹음 재생")`. If the rename itself fails, I delete the part file and throw an `IOException`, which surfaces the same way. I put this in a small private helper and leave `assetFile` and `copy` as they are. `assetFile` is public and used elsewhere, and it still only builds the path.

Some edge cases. A missing asset fails in `getAssets().open` before any output stream is opened, so nothing is written, as before. A `RuntimeException` during the copy is not caught, so a stray part file could remain, but a later successful click overwrites it. The comments in `openRecordPlayer` that describe the `FileOutputStream` overwrite and the try block need rewording. A test should make the asset stream fail mid-read and check that the previous cache file is byte-for-byte intact and that no `.part` file remains.

For example, take a 100 KB asset whose read fails after three 8192-byte buffers. Today `recording.wav` ends up holding 24576 bytes and the earlier copy is lost. With the change, `recording.wav` keeps its previous full contents and `recording.wav.part` is removed. A successful copy gives the same final file as today.

@@ -94,14 +94,12 @@
 
     /** 앱에 실린 녹음 파일(assets)을 캐시에 복사해 재생한다. */
     private void openRecordPlayer() throws IOException {
-        // The cache file keeps the asset's name, so open(file.getName()) reads recording.wav, and
-        // FileOutputStream overwrites any earlier copy on every click.
+        // The cache file keeps the asset's name, so recording.wav is read from assets and, once
+        // fully copied, replaces any earlier copy on every click.
         File file = assetFile(this, "recording.wav");
-        try (InputStream in = getAssets().open(file.getName()); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-        }
-        // The try block has finished the copy and closed both streams before the popup gets the
-        // file; the MediaItem points at the same file through a file Uri.
+        copyAssetTo(file);
+        // The copy is complete and renamed into place before the popup gets the file; the
+        // MediaItem points at the same file through a file Uri.
         RecordPlayerPopup popup = new RecordPlayerPopup(this, file, new MediaItem(Uri.fromFile(file), file.getName()));
         popup.setOnDismissListener(() -> { });
         popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -158,6 +156,25 @@
         }
     }
 
+    /**
+     * Copies the asset named like file into file. The bytes go to a sibling ".part" file that is
+     * renamed over file only after the copy finished, so a failed copy never leaves a truncated
+     * file and keeps any earlier complete copy.
+     */
+    private void copyAssetTo(File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = getAssets().open(file.getName()); OutputStream out = new FileOutputStream(part)) {
+            copy(in, out);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot replace " + file);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies until read reports end of stream; neither stream is closed here, because callers
         // close both with try-with-resources.
